The tests for work posted to the main looper are harder to read than they need to be. The rule that the looper is idled after an action is written out by hand in several places, and the form's choice row is reached through one long nested chain of casts. The offers sheet and the timed animation page share a single test although they have nothing to do with each other, so a failure in the sheet hides the result for the page. Simplify this while keeping every check, link and waiting time as it is.

These tests depend on an order: do something to a screen, let the main looper run what was posted, then assert. Today that order is kept only by convention. The tap loop in formSelection calls performClick and then idle(), the scratch card test dispatches a touch event and then calls idle(), and the offers test opens the sheet and then calls idle(). Nothing ties the second call to the first, so a new step can easily be written without it and would then read state before the posted work has run.

I want that pairing to have one name. A small private generic function, settled, runs an action, idles the looper and hands back the action's result. Returning the result matters because the offers test needs the opened sheet afterwards, while the tap and the touch simply ignore what they get. Putting idle() inside the shared opening functions would be the other obvious route, but other tests probably use those too, and it would not help with taps or touches anyway.

Not every idle() belongs in it. In the scratch card test there is one just before the isReady assertion, and it does not directly follow a tap or a touch. I leave it where it stands, because moving it could alter when later steps see the screen. The same goes for idle(1000) and idle(600) on the animation page: there the amount of time is the action itself, and hiding it behind a helper would make the test less clear.

The second awkward spot is the first line of formSelection. It opens the fragment, casts its view to ViewGroup, takes child 1 as a RecyclerView, takes child 0 of that and casts it to HorizontalListVR, all in one nested expression that has to be read from the inside out. I move the lookup into choiceRow with a named root and a named list. The casts and indexes stay the same, so a changed layout still fails with a cast error, but now on a line that says which step went wrong. The documentation comment has to be divided as well, since the lookup and the tapping then live in different functions.

Take formSelection with the link generic_form?choices=S,M,L and the taps 2 and 1. At present it opens zomato://generic_form?choices=S,M,L, finds the row, clicks child 2, idles, clicks child 1, idles, and maps every child to its isSelected flag. Under the new lines the sequence is identical: choiceRow opens the same address, and each index goes through settled, which clicks and then idles before the next index is taken. With no taps at all, the loop body never runs in either form and the flags are read straight after opening.

The third matter is the test that covers both the offers sheet and the animation page. JUnit stops a test at its first failed assertion, so if the sheet's height differs from bottomSheetHeight, the page is never opened and nothing is learned about it. The page uses neither the sheet nor any value derived from it. I therefore give each screen its own test, with a name that says what it checks. The alternative of collecting failures in one test would add machinery to keep together two things that have no reason to be together.

The timing of the page has to survive that division. With duration_ms=1500, the page must still be open after idle(1000) and be finishing after a further idle(600), which makes 1600 ms in total. Both steps count from the opening of the page, and the page is still opened immediately before the first of them, so the values keep their meaning. What does go away is the sheet that used to be opened beforehand. The page should not depend on it, and a test that opens the page alone is the better evidence of that.

Two small things in the same lines get in the way of reading. The check that the page is still open is written as assertTrue on a negated value, where assertFalse says it directly. The lock image lookup spells out android.view.View in the middle of an assertion, although the other view classes come in through imports. Both need only an import, and the conditions being asserted are the same as before.

No production code is involved and no new behaviour needs pinning, so what has to hold is that the assertions remain equivalent. The touch must still start zomato://cart and activate the lock image, the sheet must still match its view's height, and the page must still pass from open to finishing between 1000 and 1600 ms. The only outward difference is in test names: the combined test gives way to two, so anything that selects it by name, which I think unlikely, would have to follow.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +22,7 @@
 import com.zomato.android.zcommons.referralScratchCard.gamesnippet.ScratchCardGameSnippet
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.HorizontalListVR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PostedRunnablesTest {
 
+    /** Runs the action, idles the main looper and returns the action's result. */
+    private fun <T> settled(action: () -> T): T = action().also { idle() }
+
+    /** Opens the form and returns the first row of the list that is the root's second child. */
+    private fun choiceRow(link: String): HorizontalListVR {
+        val root = openFragment<Fragment>("zomato://$link").requireView() as ViewGroup
+        val list = root.getChildAt(1) as RecyclerView
+        return list.getChildAt(0) as HorizontalListVR
+    }
+
     /**
-     * Opens the form, takes the first row of the list that is the root's second child, taps the
-     * given choice indexes in order and returns each choice's selected flag.
+     * Opens the form, taps the given choice indexes in order and returns each choice's selected
+     * flag.
      */
     private fun formSelection(link: String, vararg taps: Int): List<Boolean> {
-        val row = ((openFragment<Fragment>("zomato://$link").requireView() as ViewGroup).getChildAt(1) as RecyclerView).getChildAt(0) as HorizontalListVR
-        taps.forEach {
-            row.getChildAt(it).performClick()
-            idle()
-        }
+        val row = choiceRow(link)
+        taps.forEach { settled { row.getChildAt(it).performClick() } }
         return (0 until row.childCount).map { row.getChildAt(it).isSelected }
     }
 
@@ -60,23 +69,25 @@
         val snippet = card.requireView() as ScratchCardGameSnippet
         // An ACTION_UP on the touch view unlocks the card, which starts the unlock deeplink and
         // activates the lock image.
-        snippet.touchView!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idle()
+        settled { snippet.touchView!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0)) }
         assertEquals(Uri.parse("zomato://cart"), shadowOf(host).nextStartedActivity.data)
-        assertTrue(snippet.findViewById<android.view.View>(R.id.normalLockImage).isActivated)
+        assertTrue(snippet.findViewById<View>(R.id.normalLockImage).isActivated)
     }
 
     @Test
-    fun offersSheetTakesItsContentsHeightAndAnimationPageCloses() {
-        val sheet = openFragment<OfferItemSelectionSheetFragment>("zomato://cart/offers?offers=10%25 off,Free dessert")
-        idle()
+    fun offersSheetTakesItsContentsHeight() {
+        val sheet = settled { openFragment<OfferItemSelectionSheetFragment>("zomato://cart/offers?offers=10%25 off,Free dessert") }
         // The sheet reports the same height as its laid-out view.
         assertEquals(sheet.requireView().height, sheet.bottomSheetHeight)
+    }
+
+    @Test
+    fun animationPageClosesOnceItsDurationIsOver() {
         val page = openLink<FragmentActivity>("zomato://full_page_animation?duration_ms=1500")
         // With a 1500 ms duration the page is still open after 1000 ms and finishing after 1600
         // ms.
         idle(1000)
-        assertTrue(!page.isFinishing)
+        assertFalse(page.isFinishing)
         idle(600)
         assertTrue(page.isFinishing)
     }
